Unparceling a NewsModel gives back only the id, type, title, date, thumbnail URL, description and edition number. Everything else comes back at its default: the media id, name and type, the fee and pay values, the image and headline flags, the body text, the image URL list and count, the ad ids and the x, y, w, h hot zone. Any screen that receives a news item through a Parcel therefore loses its content, its images and its position on the page. The Parcel should carry every field that Java serialization already carries. The two bitmaps should stay out, as they already do for serialization. A null image URL list or null ad id array should come back as null.

Today `writeToParcel` writes six strings (`m_strNewId`, `m_strNewsType`, `m_strNewsTitle`, `newsDate`, `m_strThumbnailUrl`, `m_strDescription`) followed by one int, `m_intEditionNum`. The private `Parcel` constructor reads them back in the same order and touches nothing else. The header comment and the class javadoc both state this openly: everything outside that set comes back at its default. The javadoc on `m_strNewsContent` even warns that the body is null after unparceling.

That is a real gap in the class's own job. This object is the unit the app hands between screens. Several fields missing from the parcel are ones other parts of the program read. The content screen calls `getM_strNewsContent()` and `getM_listNewImgUrl()`. The list adapter reads `isM_isTitle()`. The original-edition view does hit-testing and area arithmetic on `getX()`, `getY()`, `getW()` and `getH()`. An object delivered by `CREATOR` would give those callers a null body, an empty image list, a false headline flag and a zero-sized hot zone.

The fix I want is to make the Parcel form carry the same state the Serializable form already carries. Every non-transient field goes in the parcel: the three media strings `m_strMMid`, `m_strMName` and `m_strMType`; the ints `m_iFeePoint`, `m_intAllow` and `m_intPicNumber`; the booleans `m_hasImage` and `m_isTitle`; the body `m_strNewsContent`; the `ArrayList<String>` `m_listNewImgUrl`; the `String[]` `adids`; and the four hot-zone ints. The two transient bitmaps stay out.

I considered parcelling the two bitmaps as well, since `Bitmap` is itself Parcelable. I am not doing it. Thumbnails going through a binder transaction can easily grow past the transaction size limit. The serialized form already treats both bitmaps as something to rebuild from `m_strThumbnailUrl`, probably the way the image load task does. Keeping the two transport forms in agreement, with the bitmaps excluded from both, is simpler to explain and to rely on.

Order matters in a Parcel because nothing is keyed. I keep the existing seven values in their current positions and order, then append the new ones after `m_intEditionNum`. Writer and reader both live in this class, so any order would work as long as they match. Still, leaving the old prefix untouched means anyone reading the two methods sees the familiar sequence first, and the comment on `m_intEditionNum` only needs a small correction. It currently says the edition number is the only int in the parcel and is written last, which will no longer be true.

For the booleans I cannot use `Parcel.writeBoolean`, because it only exists on newer API levels. The conventional alternative is an int, 1 or 0. To keep writer and reader obviously symmetric, I add two tiny private static helpers, `writeFlag` and `readFlag`. The reader treats any non-zero int as true. That is the same shape `Parcel` uses internally for its own boolean handling.

For the list and the array I use `writeStringList` paired with `createStringArrayList`, and `writeStringArray` paired with `createStringArray`. Both pairs write a length of -1 for null and read it back as null, so a null list or array survives the trip as null. An empty one comes back as a new empty container.

That gives one behavioural difference worth stating. Today `m_listNewImgUrl` after unparceling is always the non-null empty list from the field initializer, because the constructor never assigns it. After the change, the reader assigns it from the parcel. A sender that had called `setM_listNewImgUrl(null)` will now produce a receiver whose getter returns null, exactly as serialization already does. A sender holding the default empty list, or a list filled by the data parser, produces an equal list on the other side. The task asks for faithful round-trips, so mirroring the sender is the intended result. I will call it out in the constructor's comment.

The `createStringArrayList` result is a fresh `ArrayList<String>` and `createStringArray` returns a fresh array. The unparceled object therefore never shares storage with the sender. That matches what the aliasing note on `adids` would lead a reader to expect: the getter and setter still hand out the live reference, but across a parcel there is no reference to share.

Nothing else in the class needs to move. `describeContents` keeps returning 0, because none of the new values are file descriptors. `CREATOR` keeps delegating to the private constructor unchanged. The public constructors and all getters and setters are untouched, so every existing call compiles and behaves as before. The Java serialization side is also untouched: no field becomes transient or stops being transient, and `serialVersionUID` stays as it is. Any saved serialized objects keep loading.

Several comments become false and need mending. The file header says every field outside the seven comes back at its default. The class javadoc says the Parcel carries seven fields only. The `m_strNewsContent` javadoc says the body is not written to the parcel. The `m_intEditionNum` javadoc says it is the only int and is written last. The parcel constructor's javadoc lists what stays at defaults and explains the empty-list initializer. I rewrite each to describe the new contract: the parcel and serialization carry the same fields, and only the two bitmaps are left behind. The `m_strDescription` comment still holds, since it remains the sixth string, so it stays.

Take a concrete example. Say a news item is built by the parser with `m_iFeePoint` 5, `m_intAllow` 1, `m_hasImage` true, `m_isTitle` true, body "abc", an image list of two URLs, `m_intPicNumber` 2, `adids` {"a1"} and hot zone x=10, y=20, w=100, h=40. Under the present lines, the object from `createFromParcel` has fee 0, allow 0, both flags false, a null body, an empty list, picture count 0, null `adids`, and x, y, w, h all 0. Under the new lines, every one of those values comes back identical, and both bitmaps are null.

A second example is the bare default `NewsModel()`. Today it round-trips to strings null, ints 0, flags false and an empty list. With the new lines it round-trips to exactly the same thing, because the empty list is written as length 0 and read back as a new empty `ArrayList`. `adids`, which defaults to null, is written as -1 and read back as null.

A test should write an object to a `Parcel` and reset the data position to 0. It should then read it back through `CREATOR` and assert every non-transient getter against the original. It should cover both a fully populated item and a default one. A separate case should set the image list to null and confirm null comes back. Another should check that a non-null thumbnail set via `setM_imgThumbnail` does not survive, so the bitmap exclusion is pinned down. The test should also assert `dataAvail()` is 0 after reading, which catches any writer and reader that disagree in length.

@@ -2,9 +2,10 @@
  * Mutable holder for one news article: its ids, type, title, date, fee and pay flags, body and
  * description, image URLs and counts, ad ids, and four ints x, y, w and h. Each of these is
  * exposed by a plain getter and setter with no checks. Parcel data flows from writeToParcel
- * through CREATOR into the private Parcel constructor, and every field outside that set comes back
- * at its default. Every non-transient field is a String, String array, ArrayList of String, int or
- * boolean, so the object serializes as it stands.
+ * through CREATOR into the private Parcel constructor and covers every non-transient field, so
+ * only the two bitmaps come back at their default (null). Every non-transient field is a String,
+ * String array, ArrayList of String, int or boolean, so the object serializes as it stands, and
+ * the Parcel form and the serialized form carry the same state.
  */
 package com.torvitix.model;
 
@@ -16,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * A news item that can travel by Parcel, which carries seven fields only, or by Java
- * serialization, which leaves out the two pictures.
+ * A news item that can travel by Parcel or by Java serialization. Both carry every field except
+ * the two pictures, which have to be loaded again from their URLs on the receiving side.
  */
 public class NewsModel implements Parcelable, Serializable {
 
@@ -74,7 +75,7 @@
 	private boolean m_isTitle;
 
 	/**
-	 * Not written to the parcel, so it is null after unparceling; serialization does keep it.
+	 * 新闻正文; kept by both the parcel and serialization.
 	 */
 	private String m_strNewsContent;
 
@@ -118,7 +119,7 @@
 	}
 
 	/**
-	 * Declared after its accessors; it is the only int in the parcel and is written last.
+	 * Declared after its accessors; in the parcel it follows the six leading strings.
 	 */
 	private int m_intEditionNum; // 版数
 
@@ -143,9 +144,11 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: six strings, then one int. m_strMMid, the
-	 * fee, the flags and the other fields stay at their defaults. m_listNewImgUrl still starts as
-	 * an empty list, because field initializers run for this constructor too.
+	 * Reads in exactly the order writeToParcel writes. The six leading strings and the edition
+	 * number keep their positions; after them come the media fields, the fee and pay values, the
+	 * flags, the body, the image URL list and count, the ad ids and the hot zone. Only the two
+	 * bitmaps are not carried, so they stay null. The image URL list and the ad ids come back as
+	 * the sender had them: null if they were null, otherwise fresh copies.
 	 */
 	private NewsModel(Parcel in) {
 		this.m_strNewId = in.readString();
@@ -155,6 +158,21 @@
 		this.m_strThumbnailUrl = in.readString();
 		this.m_strDescription = in.readString();
 		this.m_intEditionNum = in.readInt();
+		this.m_strMMid = in.readString();
+		this.m_strMName = in.readString();
+		this.m_strMType = in.readString();
+		this.m_iFeePoint = in.readInt();
+		this.m_intAllow = in.readInt();
+		this.m_hasImage = readFlag(in);
+		this.m_isTitle = readFlag(in);
+		this.m_strNewsContent = in.readString();
+		this.m_listNewImgUrl = in.createStringArrayList();
+		this.m_intPicNumber = in.readInt();
+		this.adids = in.createStringArray();
+		this.x = in.readInt();
+		this.y = in.readInt();
+		this.w = in.readInt();
+		this.h = in.readInt();
 	}
 
 	/**
@@ -392,6 +410,35 @@
 		out.writeString(this.m_strThumbnailUrl);
 		out.writeString(this.m_strDescription);
 		out.writeInt(this.m_intEditionNum);
+		out.writeString(this.m_strMMid);
+		out.writeString(this.m_strMName);
+		out.writeString(this.m_strMType);
+		out.writeInt(this.m_iFeePoint);
+		out.writeInt(this.m_intAllow);
+		writeFlag(out, this.m_hasImage);
+		writeFlag(out, this.m_isTitle);
+		out.writeString(this.m_strNewsContent);
+		out.writeStringList(this.m_listNewImgUrl);
+		out.writeInt(this.m_intPicNumber);
+		out.writeStringArray(this.adids);
+		out.writeInt(this.x);
+		out.writeInt(this.y);
+		out.writeInt(this.w);
+		out.writeInt(this.h);
+	}
+
+	/**
+	 * Writes a flag as an int, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel out, boolean flag) {
+		out.writeInt(flag ? 1 : 0);
+	}
+
+	/**
+	 * Reads a flag written by writeFlag; any value other than 0 counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() != 0;
 	}
 
 }
